The spinner adapter holds the IDs and texts but does not hand them out. Every position reports a null item and an item ID of 0, so a spinner's selected item and selected ID are always null and 0. There is also no way to find the row for a stored ID, which makes preselecting a saved value awkward. The count follows the ID array alone, so a shorter text array yields rows without text.

The adapter should report the visible text as the item and the hidden ID as the item ID. It should answer which position holds a given ID or text, and which ID or text sits at a position. It should count only rows that have both an ID and a text. Callers will see the selected item change from null to the shown text, and the selected ID change from 0 to the numeric ID.

The adapter keeps two parallel arrays, vDDL_Array_Of_Invisible_ID and vDDL_Array_Of_Visible_Text. They are filled either from the arrays passed to the first constructor or from the lists returned by the data model in the second. Once they are filled, this class uses only the ID array, in getCount. getItem always returns null and getItemId always returns 0, whatever the position. The adapter therefore knows which ID belongs to which row, but anything that asks it through the normal adapter contract gets nothing useful back. A spinner's selected item is null and its selected item ID is 0. The existing comment says the spinner control works around this by keeping its own copy of the ID array and indexing it by position. That is duplicated state the adapter should make unnecessary.

The missing piece is lookup, and it is this adapter's own job. I want getItem to return the visible text at a position and getItemId to return the hidden ID as a number. I also want a few public helpers. getIDAtPosition and getTextAtPosition return the pair at a position. getPositionOfID and getPositionOfText go the other way, returning the first matching position or -1. The reverse lookups are what a form needs when it reloads a saved record and has to set the spinner to the row whose hidden ID matches the stored value.

getItemId needs a rule for IDs that are not numbers, since the arrays are plain strings. I parse the trimmed ID with Long.parseLong. If parsing fails, or the position is out of range, I return AdapterView.INVALID_ROW_ID. That is the value the platform itself uses for "no row ID", so a caller reading the selected item ID sees a clear no-ID signal rather than a made-up number. I considered falling back to the position instead. I rejected it because a position can collide with a real numeric ID, and then a caller cannot tell the two apart. Using AdapterView needs a new import from android.widget, which the file already draws BaseAdapter from.

getCount currently returns the ID array's length. The old header comment states that the text array must be at least as long, and the comment in getCount admits that a shorter text array makes getView fail. I change the count to the smaller of the two lengths, so only positions with both an ID and a text are reported. That is also what makes the new lookups safe. getIDAtPosition and getTextAtPosition check the position against getCount() before indexing, so both arrays are always long enough for any position they accept.

The getView placeholder stays as it is. Row views are still supplied by Lib_Obrifen_Control_Spinner_Adapter, which overrides getView. The new helpers sit on the base class, so that subclass and any others inherit them without change. getItem now delegates to getTextAtPosition, so item and helper can never disagree.

Take the empty-table fallback as an example: IDs {"-1"} and texts {vSelectTitle}. Today getCount gives 1, getItem(0) gives null and getItemId(0) gives 0. After the change getCount still gives 1 and getItem(0) gives vSelectTitle. getItemId(0) gives -1, because "-1" parses as a long. getPositionOfID("-1") gives 0, and getPositionOfID("7") gives -1. A caller that treats -1 as "nothing chosen" gets that meaning from the adapter's own item ID.

A second example uses the array constructor with IDs {"1", "2", "3"} and texts {"A", "B"}. Today getCount is 3, and a subclass that reads the text at position 2 would probably index past the end of the text array. After the change getCount is 2 and getTextAtPosition(2) returns null. getPositionOfText("B") gives 1, and getItemId(1) gives 2. An ID such as "abc" would give AdapterView.INVALID_ROW_ID instead of 0.

For edge cases, negative positions and positions at or past the count return null from the two at-position helpers. getItemId maps those to INVALID_ROW_ID. A null argument to either reverse lookup returns -1 rather than scanning. Duplicate IDs or texts resolve to the first match, which fits preselection. Trimming before parsing tolerates IDs read from a table with stray spaces, but the string comparison in getPositionOfID stays exact, so lookups match what is stored. I do not add null checks for the arrays themselves. The table constructor always fills them, and the array constructor already leads to a failure in getCount today if handed a null ID array, so that behaviour stays.

Several comments have to follow the code. The class header claims getItem and getItemId return fixed placeholders and that the text array must be at least as long as the ID array. The getCount comment describes the failure the new count avoids. The getItem comment describes the null item and the workaround in the spinner control. I rewrite all three. The comment in the table constructor saying the fallback gives a count of 1 stays true, because both arrays have length 1 there.

Callers will notice two differences: the spinner's selected item becomes the shown text instead of null, and its selected item ID becomes the parsed ID instead of 0. Existing code that ignores these values is unaffected. The spinner control's own position-based lookup probably keeps working, though it should be checked against the new count when its arrays differ in length. A test should pin several things down. It should check getItem and getItemId for the "-1" prompt row and for a non-numeric ID. It should check the shorter-array count, both reverse lookups including a miss and a null, and the out-of-range behaviour of the at-position helpers.

@@ -1,9 +1,11 @@
 /*
  * Base spinner adapter that holds two parallel arrays, hidden IDs and visible texts. They are
  * either passed in directly or loaded from a table through Lib_Obrifen_Control_Spinner_Data_Model.
- * getCount is the length of the ID array, so the text array must be at least as long. getItem,
- * getItemId and getView return fixed placeholders, and subclasses such as
- * Lib_Obrifen_Control_Spinner_Adapter supply the row views.
+ * getCount is the shorter length of the two arrays, so a row is only reported when it has both an
+ * ID and a text. getItem returns the visible text at a position and getItemId the hidden ID read
+ * as a number. getView returns a fixed placeholder, and subclasses such as
+ * Lib_Obrifen_Control_Spinner_Adapter supply the row views. Positions can also be looked up from a
+ * hidden ID or a visible text, which lets a caller preselect a stored value.
  */
 package com.obrifen.shah.driver;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -64,27 +67,88 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the ID array alone; a shorter text array would make getView fail at
-		// the missing positions.
-		return vDDL_Array_Of_Invisible_ID.length;
+		// Only positions that have both an ID and a text are counted, so no row is reported whose
+		// text is missing.
+		return Math.min(vDDL_Array_Of_Invisible_ID.length, vDDL_Array_Of_Visible_Text.length);
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Every position reports a null item and ID 0. Lib_Obrifen_Control_Spinner instead looks
-		// up the selected ID in its own ID array by position.
-		return null;
+		// The visible text stands for the item, so a spinner's selected item is the text shown.
+		return getTextAtPosition(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// The hidden ID is read as a number; an ID that is not numeric, or a position outside the
+		// counted rows, gives AdapterView.INVALID_ROW_ID.
+		String vID = getIDAtPosition(i);
+		if (vID == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		try {
+			return Long.parseLong(vID.trim());
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		return null;
 	}
+
+	/**
+	 * Hidden ID at the given position, or null when the position is outside the counted rows.
+	 */
+	public String getIDAtPosition(int i) {
+		if (i < 0 || i >= getCount()) {
+			return null;
+		}
+		return vDDL_Array_Of_Invisible_ID[i];
+	}
+
+	/**
+	 * Visible text at the given position, or null when the position is outside the counted rows.
+	 */
+	public String getTextAtPosition(int i) {
+		if (i < 0 || i >= getCount()) {
+			return null;
+		}
+		return vDDL_Array_Of_Visible_Text[i];
+	}
+
+	/**
+	 * Position of the first row whose hidden ID equals the given one, or -1 when no row has it.
+	 */
+	public int getPositionOfID(String vID) {
+		if (vID == null) {
+			return -1;
+		}
+		int vCount = getCount();
+		for (int i = 0; i < vCount; i++) {
+			if (vID.equals(vDDL_Array_Of_Invisible_ID[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first row whose visible text equals the given one, or -1 when no row has it.
+	 */
+	public int getPositionOfText(String vText) {
+		if (vText == null) {
+			return -1;
+		}
+		int vCount = getCount();
+		for (int i = 0; i < vCount; i++) {
+			if (vText.equals(vDDL_Array_Of_Visible_Text[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
